LanguageSelectCallback accepts any host with any mode, so a callback built for the wrong screen looks fine until a user picks an option and the app crashes on a cast. A mismatched host and mode should be refused at creation, with a message naming both.

The class takes host as Any and mode as a plain Int, and only the class comment says which belongs with which: mode 12 goes with the email verification screen, every other mode with the login screen. Nothing enforces that. The activity getter casts host to LoginActivity, but it runs only when something reads it, which is probably after the user has picked an option. The constructor that takes an EmailVerificationActivity also accepts any mode, although its comment speaks only of mode 12.

Take an EmailVerificationActivity with mode 2. Today the object is built without complaint, and the first read of activity throws a ClassCastException, assuming the two activities are unrelated classes, as they probably are. That error does not mention the mode, which is the likelier mistake. With the check, the same call throws an IllegalArgumentException during construction, saying that mode 2 needs LoginActivity as host and giving the class it received. A LoginActivity with mode 12 is refused in the same way, with EmailVerificationActivity as the expected screen.

I put the check in an init block because the second constructor delegates to the primary one, so both are covered by one rule. Dropping the mode parameter from the second constructor would close only half of the gap and would break the email verification screen, which passes 12 explicitly. Replacing the cast with a safe cast would turn the crash into a tap that does nothing, which is harder to notice. Negative or unknown modes still count as login modes, because the class comment defines them that way.

The known callers use modes 0, 1 and 2 with an activity from the login code, and 12 from EmailVerificationActivity itself, so they should all pass. A test should pin down that both wrong pairings throw at construction, and that mode 12 with the email screen and modes 0, 1 and 2 with the login screen still construct.

@@ -10,13 +10,28 @@
  * Modes 0 and 1 edit the registration locale draft, changing the country or the language. Any
  * other mode switches the app language: mode 12 on the email verification screen, the others on the
  * login screen. Each branch copies snapshot and changes one field.
+ *
+ * The host must be the screen that the mode belongs to. Any other pair is refused with an
+ * IllegalArgumentException when the callback is created.
  */
 class LanguageSelectCallback(
     val host: Any,
     val snapshot: RegistrationLocale,
     val mode: Int,
 ) : Function1<LocaleOption, Unit> {
-    /** The email verification screen's language choice, mode 12. */
+    init {
+        // The host is cast only when it is used, so a wrong pair is refused here, where it is made.
+        val screen = if (mode == 12) {
+            EmailVerificationActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        require(screen.isInstance(host)) {
+            "Mode $mode needs ${screen.simpleName} as host, not ${host.javaClass.name}"
+        }
+    }
+
+    /** The email verification screen's language choice. Only mode 12 is accepted with this host. */
     constructor(mode: Int, activity: EmailVerificationActivity, snapshot: RegistrationLocale) : this(activity, snapshot, mode)
 
     val activity: LoginActivity get() = host as LoginActivity
